When the user presses back in edit mode with reordered photos and chooses to save, a failed save only shows a toast. The album stays in edit mode and the user's wish to leave is forgotten, so they must press back and answer the prompt again. After such a failure the presenter should return to the same choice between saving again and discarding, or simply leave edit mode if the order no longer differs. A failed save that was not meant to end edit mode should still show only the toast. No prompt may appear on a finishing activity.

In edit mode, onBack checks isDataMoved(). If the order differs from the snapshot, it shows a non-cancelable prompt. Its confirm action posts progress state 1 and calls onSaveSort(mView.getAlbum(), true), while its other action calls changeToNormal(). The value true for isCloseEdit is how the user's wish to leave travels with the request.

That wish only survives a successful save. The comment in onSaveSort says isCloseEdit goes through the model and comes back in onRequestSortSuccess. The failure callback, onRequestSortFailed(), has no parameters. It posts state 3, shows album_sort_save_failed and stops, so it treats a failed save-and-leave exactly like a failed ordinary save.

Take a snapshot of p1, p2, p3 and a current order of p1, p3, p2. The user presses back and confirms, and the request fails. Today progress goes from state 1 to state 3, the toast appears, and mCurrentState is still SORT_MULTIPLE. The user asked to leave, is still in the editor, and has to press back once more to reach the question they have already answered.

With the change, the same input gives the same two progress states and the same toast, and then the save prompt opens again. Confirming posts state 1 and sends the order p1, p3, p2 again. The other action calls changeToNormal() and ends edit mode. If the second attempt fails as well, the prompt comes back once more, because that attempt also went through onSaveSort with isCloseEdit set to true.

The cleanest signature would be onRequestSortFailed(isCloseEdit), mirroring the success callback. However, this method overrides one declared in the model's callback contract, so that would force changes to the contract and the model for something the presenter already knows. The presenter itself passes isCloseEdit to the request, so I remember it in a private field, mCloseEditPending, and leave every signature alone. OnlineAlbumActivity creates the presenter with a no-argument constructor, and that keeps working too.

The field has to be assigned before requestAlbumSortMultiple is called, not after. If the model reports a failure synchronously, for instance because it refuses to send at all, an assignment placed after the call would come too late and would also leave a stale true behind. Assigning the parameter directly, instead of only ever setting true, means that a later ordinary save replaces an older wish to leave.

For the prompt I move the edit-mode branch of onBack into a private leaveEditMode() and call it from both places. I prefer this to a separate retry dialog, since the existing title and button texts already ask the right question and the toast already explains the failure. A new dialog would need new string resources and a second copy of the save and discard handlers. The back press itself behaves as before in both of its edit-mode cases.

Calling the whole branch, and not just the dialog, also covers an order that changes while the request is running. Suppose the user drags p1, p3, p2 back to p1, p2, p3 before the failure arrives. isDataMoved() then finds no difference from the snapshot, so there is nothing to save and leaveEditMode() goes straight to changeToNormal(). That is what the user wanted from the back press.

The wish must not outlive the edit session it belongs to. changeToNormal() is where edit mode ends, so I reset the field there. Without that, a user could discard while a save is still running, enter edit mode again, and get a leave prompt from the old request's failure. In onRequestSortFailed I also check isEdit() and clear the field before doing anything else, so one failure can reopen the prompt only once, and never in normal mode.

The failure arrives asynchronously, so the activity may already be closing, and opening a dialog on a finishing activity can crash. I therefore check isFinishing on the instance from mView.onProvideViewInstance() before calling leaveEditMode(). Progress state 3 and the toast still come first, in their present order, so the progress display is ended whether or not the prompt follows.

One limit remains. The failure callback does not say which request it belongs to, so if an ordinary save and a save-and-leave overlap, a failure of the first would reopen the prompt early. Progress state 1 probably blocks input while a save is running, which would make this hard to reach, but that still has to be checked in the view. Telling the two apart would need the wider contract change, and I don't think this case justifies it.

A test with a fake view and model should pin down that a failure after onSaveSort(photos, true) in edit mode with a changed order posts state 3, shows the toast and opens the prompt. With the order put back to the snapshot, the same failure should end edit mode. A failure after onSaveSort(photos, false) should give only state 3 and the toast, and so should a failure that arrives after changeToNormal() or on a finishing activity. A fake model that fails inside the request call itself would protect the assignment order in onSaveSort.

@@ -6,7 +6,8 @@
  * onIViewReceivedIntent running before onIViewCreated, since that step registers this presenter as
  * the model's callback and reads the user id that isSelf and every request use. On entering edit
  * mode the shown list is copied into memoryCacheBeforeEditAlbumEntity, and isDataMoved compares
- * against that copy to decide whether a save or a discard prompt is needed.
+ * against that copy to decide whether a save or a discard prompt is needed. When a save that should
+ * end edit mode fails, the user is taken back to that same decision.
  */
 package com.pelnoren.chunk.controller.album.online
 
@@ -65,6 +66,12 @@
      * check for null and show a warning instead.
      */
     private var mPermissionNoticeUtils: PermissionNoticeUtils? = null
+    /**
+     * True from the start of a save that should end edit mode until a sort request fails or edit
+     * mode ends. The failure callback has no isCloseEdit parameter, so onRequestSortFailed reads
+     * the value here.
+     */
+    private var mCloseEditPending: Boolean = false // 保存成功后是否需要退出编辑模式
 
     override fun isSelf(): Boolean {
         return userIdInt == BaseUserConfig.ins().getUserIdInt()
@@ -116,22 +123,12 @@
     }
 
     /**
-     * In edit mode with reordered photos, a non-cancelable prompt either saves with isCloseEdit
-     * true, which shows progress state 1 and leaves edit mode in onRequestSortSuccess, or discards
-     * the changes through changeToNormal; without reordering, edit mode ends at once, and in
-     * normal mode the back press goes to the hosting activity.
+     * In edit mode the back press goes through leaveEditMode, which may prompt first; in normal
+     * mode it goes to the hosting activity.
      */
     override fun onBack() {
         if (mCurrentState == SORT_MULTIPLE) {
-            if (isDataMoved()) {
-                DialogHint.make(DialogConfig.Type.UnCancelable, 4, mView.onProvideViewInstance(), R.string.album_save_prompt, R.string.album_save_confirm,
-                        {
-                            mView.onReceiveUpdateState(1)
-                            onSaveSort(mView.getAlbum(), true)
-                        }, R.string.album_save_cancel, { changeToNormal() }).show()
-            } else {
-                changeToNormal()
-            }
+            leaveEditMode()
         } else {
             // 退出相册页
             mView.provideFragmentAct()?.onBackPressed()
@@ -139,10 +136,30 @@
     }
 
     /**
+     * With reordered photos, a non-cancelable prompt either saves with isCloseEdit true, which
+     * shows progress state 1 and leaves edit mode in onRequestSortSuccess, or discards the changes
+     * through changeToNormal; without reordering, edit mode ends at once. It is used by the back
+     * press and again by onRequestSortFailed when such a save did not go through.
+     */
+    private fun leaveEditMode() {
+        if (isDataMoved()) {
+            DialogHint.make(DialogConfig.Type.UnCancelable, 4, mView.onProvideViewInstance(), R.string.album_save_prompt, R.string.album_save_confirm,
+                    {
+                        mView.onReceiveUpdateState(1)
+                        onSaveSort(mView.getAlbum(), true)
+                    }, R.string.album_save_cancel, { changeToNormal() }).show()
+        } else {
+            changeToNormal()
+        }
+    }
+
+    /**
      * 关闭编辑模式
      */
     private fun changeToNormal() {
         mCurrentState = SORT_SINGLE
+        // A save still running must not reopen the prompt in a later edit session.
+        mCloseEditPending = false
         mView.onReceiveChangeToNormal()
         // A non-empty snapshot is sent back to the view, which undoes unsaved reordering without a
         // request; an empty one falls through to a server reload, and the callers that clear the
@@ -379,7 +396,9 @@
      */
     override fun onSaveSort(photos: List<OnlineAlbumPhotoEntity>, isCloseEdit: Boolean) {
         // isCloseEdit is passed through the model and comes back unchanged in
-        // onRequestSortSuccess.
+        // onRequestSortSuccess. A failure does not return it, so it is also kept here, before the
+        // request starts in case the model fails at once.
+        mCloseEditPending = isCloseEdit
         mModel.requestAlbumSortMultiple(mView.onProvideViewInstance(), photos, isCloseEdit)
     }
 
@@ -411,9 +430,23 @@
         }
     }
 
+    /**
+     * Every failure ends the progress and shows the toast. If the save was meant to end edit mode,
+     * the user then gets the choice between saving again and discarding once more.
+     */
     override fun onRequestSortFailed() {
+        // Cleared before anything else, so one failure reopens the prompt at most once.
+        val wantsToLeave = mCloseEditPending && isEdit()
+        mCloseEditPending = false
         mView.onReceiveUpdateState(3)
         mView.onReceivedToastNotify(R.string.album_sort_save_failed)
+        if (wantsToLeave) {
+            // The failure arrives asynchronously, and a finishing activity cannot show a dialog.
+            val activity = mView.onProvideViewInstance() as FragmentActivity
+            if (!activity.isFinishing) {
+                leaveEditMode()
+            }
+        }
     }
 
     override fun onRequestDelOnlineAlbumSuccess(ids: Array<String>, isAll: Boolean) {
